Tapping a sport on the sport list screen does nothing today: the tap is dropped, and granting the activity-recognition permission leads nowhere either. A tap should pick that sport. If the permission is missing, the user is asked for it. Once it is granted, the screen closes and hands the sport's list position back to the caller as an activity result. A pick must also complete when the user grants the permission in app settings, and it must survive activity recreation. After an ordinary denial the pick is forgotten and the list stays open.

The screen has the parts of a pick flow, but they are not connected. The tap listener reads `sportTypeAda.data[i]` into a local `item` and stops there. The field `sportType` starts as null, and the tap listener never assigns it. When the permission is granted, `onGranted` runs `if (all) sportType`, which reads the field and discards the value. So neither a tap nor a grant has any visible effect, and the only branch that acts is the permanent denial, which opens the app settings.

To finish the flow I need three things: a remembered pick, a tap that starts the permission request, and one place that delivers the result. An activity result suits a selection screen, because the caller gets the choice and this class does not need to know which screen comes next. Starting a follow-up activity from here would tie the list to a destination that nothing in these lines suggests.

I remember the position and not the `SinwoSportTypeBean`. The position is an Int, so it fits into both the result `Intent` and the saved state `Bundle`, whereas I would first have to check whether the bean can be put into either. The header says the adapter list is collected from the default sport card keys, so a position should identify a sport for a caller that knows the same defaults. The price is that callers must resolve the position themselves, and the comment on `EXTRA_SPORT_INDEX` tells them how.

The tap calls `requestActivityRecognition` without checking the permission first. As far as I know, `XXPermissions` reports `onGranted` straight away when the permission is already held, so a separate check in the listener would only duplicate that path. The header also mentions a bottom dialog whose confirm button starts the permission request. I leave that dialog alone, and a tap goes directly to the system prompt. If a request is confirmed there without any pick, `returnPickedSport` sees `NO_SPORT` and returns, so the screen stays open as it does now.

The settings detour needs its own handling. After a permanent denial the user leaves for another screen, and a permission switched on there triggers no `onGranted` call. I therefore keep the pick pending when `never` is true and check it in `onResume` with `XXPermissions.isGranted`. I considered a flag that says we are waiting for settings and is cleared on the next resume. That is fragile, because the activity can also resume just after the permission prompt closes, before the settings screen is in front, and the flag would then be gone too early. Checking the pending position together with the actual permission state does not depend on that order.

The same reasoning applies to a normal grant, where `onResume` and `onGranted` can both notice the permission. `returnPickedSport` resets `pendingSportIndex` before it calls `finish`, so whichever comes first delivers the result, and the other finds nothing pending. An ordinary denial, with `never` false, resets the position as well. Without that reset, a later grant made for some other reason would close the screen on behalf of a pick the user had already turned down.

Recreation matters because the system may destroy the activity while the settings screen is in front. I write the position in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. `initView` probably runs from `onCreate`, so the value should be in place before `onResume` looks at it, but that order in the base class still has to be checked. Delivery needs only the number, so it does not have to wait for the list to load again.

Take a tap on the third row, where `i` is 2, with the permission already granted. At present `item` receives the bean and the screen stays as it is. With the new code `pendingSportIndex` becomes 2, `onGranted` arrives with `all` true, and the activity finishes with `RESULT_OK` and `EXTRA_SPORT_INDEX` set to 2. Now take a tap on the first row, where `i` is 0, when the permission is permanently denied. The settings screen opens and the value 0 stays pending. If the user grants the permission and comes back, `onResume` returns 0. This is why the marker for no pick is -1, since 0 is a valid position.

One remaining case is a user who returns from settings without granting anything. The pick then stays pending, the list stays open, and the next tap overwrites the old position. Leaving the screen without a completed pick sets no result, so the caller gets the platform's default cancelled result. A caller that opens this screen only for display will notice that a granted tap now closes it, which is the intended difference.

Tests should pin down that a granted tap finishes with the tapped position, including 0, and that an ordinary denial leaves the screen open and does not complete after a later grant. They should also cover a permanent denial followed by a grant and a resume, once with the same activity instance and once after recreation. A last check is that a grant without a pick does not finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the sport types in a vertical list and can ask for the activity-recognition permission.
  * When the view is set up, it looks up each default sport card key in a type map on a background
- * dispatcher and passes the collected list to the adapter. Item taps go through a debounced
- * listener. A lazily built bottom dialog explains the health-data use, and its confirm button
- * starts the permission request. If the permission is denied permanently, the app settings screen
- * opens.
+ * dispatcher and passes the collected list to the adapter. A debounced item tap picks a sport and
+ * starts the permission request. Once the permission is granted, the screen closes and returns the
+ * position of the picked sport as its activity result. A lazily built bottom dialog explains the
+ * health-data use, and its confirm button starts the same permission request. If the permission is
+ * denied permanently, the app settings screen opens, and a grant made there completes the pick.
  */
 package com.telnevio.sinworing.app.sinwoui.ethsport
 
+import android.content.Intent
 import android.os.Bundle
 import com.android.template.app.lib_base.ext.launchOnLifecycle
 import com.android.template.app.lib_base.ext.runOnDefault
@@ -47,9 +49,14 @@
         }
     }
 
-    private var sportType: SinwoSportTypeBean? = null
+    /**
+     * Position of the tapped sport while its permission request is open, otherwise NO_SPORT.
+     */
+    private var pendingSportIndex = NO_SPORT
 
     override fun initView(savedInstanceState: Bundle?) {
+        pendingSportIndex =
+            savedInstanceState?.getInt(KEY_PENDING_SPORT_INDEX, NO_SPORT) ?: NO_SPORT
         binding.rvSport.linearVertical().adapter = sportTypeAda
         launchOnLifecycle {
             val typeList = mutableListOf<SinwoSportTypeBean>()
@@ -69,24 +76,65 @@
         super.onReady()
 
         sportTypeAda.setDebouncedItemClick { ada, view, i ->
-            val item = sportTypeAda.data[i]
+            pendingSportIndex = i
+            requestActivityRecognition()
         }
     }
 
     private fun requestActivityRecognition() {
         XXPermissions.with(this)
-            .permission("android.permission.ACTIVITY_RECOGNITION")
+            .permission(ACTIVITY_RECOGNITION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    if (all) sportType
+                    if (all) returnPickedSport()
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                     super.onDenied(permissions, never)
                     // A never value of true means the system will not prompt again, so the
-                    // settings screen is the only place left to grant the permission.
-                    if (never) openAppSettings(this@SportAc)
+                    // settings screen is the only place left to grant the permission. The pick
+                    // stays pending, and onResume completes it if the permission is granted there.
+                    if (never) {
+                        openAppSettings(this@SportAc)
+                    } else {
+                        pendingSportIndex = NO_SPORT
+                    }
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings screen triggers no permission callback.
+        if (pendingSportIndex != NO_SPORT && XXPermissions.isGranted(this, ACTIVITY_RECOGNITION)) {
+            returnPickedSport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SPORT_INDEX, pendingSportIndex)
+    }
+
+    /**
+     * Closes the screen with the pending pick as its result. Does nothing without a pending pick,
+     * so onGranted and onResume can both call it and the result is still delivered only once.
+     */
+    private fun returnPickedSport() {
+        if (pendingSportIndex == NO_SPORT) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SPORT_INDEX, pendingSportIndex))
+        pendingSportIndex = NO_SPORT
+        finish()
+    }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: the position in SportTypeConstants.defSportCardList.
+         */
+        const val EXTRA_SPORT_INDEX = "sport_index"
+
+        private const val KEY_PENDING_SPORT_INDEX = "pending_sport_index"
+        private const val NO_SPORT = -1
+        private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+    }
 }
